The feed always asks the story repository for pages of 8, with the number written into both the first-page request and the paging request. Screens that show denser or sparser lists cannot choose a different page size. We want the page size to be configurable on the view model, with 8 staying the default, out-of-range values rejected, and a changed size applied from the next refresh. Paging for a list that is already loaded should keep the size it was loaded with, so the pages stay aligned.

Today both request paths hard-code the page size. `refresh` calls `loadStoryListByType(8)` and `loadMore` calls `loadStoryListPaged(8)`. The class header and the comment inside `refresh` both describe the fixed 8. Nothing a caller can do changes it. `setSearchQuery` stores a term, but the comment in `refresh` says plainly that the query does not affect what is loaded. A host screen therefore has no way to ask for a different number of stories per request.

The smallest useful option is a public setter and getter for the page size, with a named default that keeps today's behaviour. I am putting them on the class itself and not on the `FeedViewModel3` interface. That interface probably has other implementations, and widening it would force them all to change. A method that only this view model offers costs other code nothing.

The subtle part is paging. `refresh` loads the first page and `loadMore` asks the repository for the next one. If the size changed between those two calls, the repository would probably be asked for page two at a different size than page one, and stories could be skipped or repeated. I don't know how `loadStoryListPaged` computes its offset, so I keep the two calls consistent. I keep two values. `pageSize` is what the caller requested. `activePageSize` is the size the last started refresh actually used. `refresh` copies the requested size into the active one just before it builds the request, and `loadMore` reads only the active one.

The copy sits inside the `isDisposed()` guard. When `refresh` is skipped because a request is still live, the active size does not move. That matches what was really loaded. Both fields start at the default, so a `loadMore` that runs before any refresh still asks for 8, exactly as now.

An alternative the code suggests is to make `setPageSize` dispose `fetchDisposable` and restart a refresh itself, the way a setter could drive `tagSubject`. I prefer not to. `setSearchQuery` deliberately starts no request, and a setter that silently fires network work would be out of step with it. It would also interfere with the loading and error flags that `refresh` manages. Leaving the reload to the caller's next `refresh` keeps the setter cheap and predictable.

For validation I reject anything below 1, because a zero or negative page size is meaningless to the repository. I also reject anything above a ceiling of 50, so a caller cannot ask for an unbounded list in one request. Both cases throw `IllegalArgumentException`, and the message names the bound and the rejected value. The stored size stays untouched, so a bad call cannot leave the view model half-configured. The default and the ceiling become public constants, so callers can refer to them and need not repeat the numbers.

Some examples. Today, calling `refresh` then `loadMore` sends 8 to `loadStoryListByType` and 8 to `loadStoryListPaged`, whatever else happened. With the change, a view model that never calls `setPageSize` sends the same 8 and 8. Suppose the caller calls `setPageSize(12)` and then `loadMore` without a refresh. `loadMore` still passes 8, because the current list was loaded at 8. After the next `refresh` has started, `loadStoryListByType` receives 12, and a following `loadMore` passes 12 as well. `setPageSize(0)` and `setPageSize(51)` both throw, and `getPageSize` still reports the previous value.

No threading change is needed. Both fields are read in the same calls that already touch `fetchDisposable` without synchronisation, `pageSize` is also written by `setPageSize`, and those probably all run on the main thread like the rest of the view model. The factory and the members injector are unaffected. They construct the instance and call `loadTags`, and neither path touches the page size.

The comments need to follow the code. The class header currently says 8 is passed to each story request, so it should describe the default and explain that paging keeps the size of the last refresh. The comment in `refresh` that says it "uses only the fixed 8" becomes false and has to say that it uses the requested page size. I also note at the `loadMore` call that it reuses the last refresh's size.

A test should pin down the following. The default requests use 8 for both calls. A changed size reaches `loadStoryListByType` only on the next refresh that actually starts. `loadMore` keeps the active size until that happens. The bounds 1 and 50 are accepted while 0 and 51 throw. A rejected value leaves `getPageSize` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feed view model that loads stories from FeedStoryRepository, passing 8 to each story request,
- * and loads trend stories into a list, exposing results through ObservableValue fields. refresh
+ * Feed view model that loads stories from FeedStoryRepository, passing a page size (8 unless
+ * setPageSize changes it) to each story request; a new size applies from the next refresh, and
+ * loadMore keeps the size of the last refresh so the pages of one list stay aligned. It also
+ * loads trend stories into a list, exposing results through ObservableValue fields. refresh
  * and loadMore share fetchDisposable and start a request only while it reports disposed; refresh
  * also sets the loading and error flags. loadTags wraps trend stories in FeaturedItems for
  * feedItems and sets tagItems to an empty list. Search terms are stored and copied into titleName,
@@ -37,6 +39,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FeedViewModel extends AndroidViewModel implements FeedViewModel3 {
+    /**
+     * Page size used for story requests until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Largest page size setPageSize accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public boolean canAcceptQuery(String query) {
         return false;
@@ -69,6 +81,15 @@
      * Returned by getSearchQuery and set to each query given to setSearchQuery.
      */
     private ObservableValue<String> titleName;
+    /**
+     * Page size requested through setPageSize; refresh reads it when it starts a request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the last refresh that started; loadMore reuses it so every page of one list
+     * has the same size.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     public FeedViewModel(Application application) {
         super(application);
@@ -135,7 +156,8 @@
         if (this.fetchDisposable.isDisposed()) {
             // Values go to an empty consumer and throwables to errorHandler.handle; no loading or
             // error flags are set for paging.
-            this.fetchDisposable = this.storyRepository.loadStoryListPaged(8).H(Functions.emptyConsumer(), this.errorHandler::handle);
+            // Uses the size of the last refresh, not a size set since then, so pages stay aligned.
+            this.fetchDisposable = this.storyRepository.loadStoryListPaged(this.activePageSize).H(Functions.emptyConsumer(), this.errorHandler::handle);
             this.disposables.add(this.fetchDisposable);
         }
     }
@@ -144,8 +166,10 @@
     public void refresh() {
         // While a request is live, refresh does nothing.
         if (this.fetchDisposable.isDisposed()) {
-            // Uses only the fixed 8, so setSearchQuery does not change what refresh loads.
-            this.fetchDisposable = this.storyRepository.loadStoryListByType(8)
+            // Uses the requested page size and records it for loadMore; setSearchQuery does not
+            // change what refresh loads.
+            this.activePageSize = this.pageSize;
+            this.fetchDisposable = this.storyRepository.loadStoryListByType(this.activePageSize)
                     .t(seq -> g.a.k_2.P(100L, TimeUnit.MILLISECONDS).x(delay -> keepPubSeq(seq, delay)))
                     .o(disposable -> this.loadingState.setValue(Boolean.TRUE))
                     .n((seq, error) -> this.loadingState.setValue(Boolean.FALSE))
@@ -229,4 +253,24 @@
     public boolean isPagingEnabled() {
         return true;
     }
+
+    /**
+     * Sets how many stories each request asks for. The value must lie between 1 and
+     * MAX_PAGE_SIZE; anything else throws IllegalArgumentException and keeps the current size.
+     * The new size applies from the next refresh that starts; until then loadMore keeps the size
+     * the current list was loaded with.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be between 1 and " + MAX_PAGE_SIZE + ": " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Returns the page size the next refresh will use.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
